The status bar hooks in BaseActivity (isShowStatusBar, showTopBlackFont, setStatusBarColor) do nothing below Android 6.0, even though the bar colour and transparency can be set from Android 5.0. On any version, the colour can also be silently ignored when the theme leaves the status bar translucent or does not draw system bar backgrounds. Screens should get their colour and transparency from Android 5.0 on, regardless of theme. On 5.x, where the icons are always white, a request for dark icons should still leave them readable.

Today setStatusBar returns early whenever SDK_INT is below M. The comment gives the reason: the light status bar flag needs API 23. That flag is only one of three effects. Window.setStatusBarColor, which colours the bar shown with isShowStatusBar true and makes it transparent when isShowStatusBar is false, exists from API 21. The layout flags that draw content under the bar, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, are older still. So on 5.0 and 5.1 devices, a screen that overrides setStatusBarColor (a screen like MyMedalActivity) keeps the theme's colour, and a screen that returns false from isShowStatusBar (like HomeActivity or LaunchActivity) does not draw under the bar. The whole hook set is ignored because of one flag.

The second weakness applies on every version. Window.setStatusBarColor only takes effect while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The method never sets either flag. It relies on the activity theme to have the right combination. A theme that sets windowTranslucentStatus, or one that does not draw system bar backgrounds, makes the colour call a silent no-op, and the screen shows whatever the theme chose. A base class that promises a colour from a hook should set up the window state that the colour needs, instead of leaving it to each theme.

Lowering the gate to LOLLIPOP is simple. The part that needs thought is showTopBlackFont on 21 and 22. The default hooks ask for black icons on a white bar. Before M the icons are always white, so applying the white colour literally would make them invisible. That is probably the reason the old code skipped those versions entirely. I do not want to undo the fix for colourful screens just to protect the default white one. Nor do I want to quietly ignore setStatusBarColor on those versions when the font hook asks for dark icons.

My approach is this. When dark icons are requested but the platform cannot give them, I composite a fixed translucent black scrim over the chosen colour with ColorUtils.compositeColors from the support library. The file already depends on that library through ContextCompat. The scrim is a private constant, PRE_M_ICON_SCRIM = 0x33000000, which is 20 percent black. A light colour comes out as a slightly darker version of itself, so the white icons stay readable and the colour keeps its character. When showTopBlackFont is false, the colour is used unchanged, because the caller has already said the bar is dark enough for white icons.

Here are the numbers for the defaults on an API 22 device, with black font and the bar shown. Today nothing happens at all. With the change, the colour is R.color.white composited under the scrim. Alpha stays 0xFF and each channel becomes 255 × 0.8 = 204, so the bar is 0xFFCCCCCC, and the flags are 0. For a hidden bar with black font on API 22, today again nothing happens. With the change, the scrim over Color.TRANSPARENT gives 0x33000000: a faint dark tint behind the white icons while the content draws underneath. The flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light flag.

On API 23 and above, the flags and colours stay what they are today for every hook combination. The defaults still give only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the plain white colour. A hidden bar with black font still gives the light flag plus LAYOUT_FULLSCREEN and LAYOUT_STABLE with a transparent colour. The scrim never applies there, because the light flag does the job. The only difference on those versions is that the translucent flag is cleared and the draws-backgrounds flag is added before the colour is set. That is exactly what makes the colour actually appear.

Clearing FLAG_TRANSLUCENT_STATUS does not interfere with the hidden-bar mode. Drawing under the bar comes from the two layout flags plus the transparent colour, not from translucency. A screen whose theme relied on translucency to draw under the bar gets the same result through the path it already uses when isShowStatusBar is false. Screens that keep the bar shown will, on such themes, now get the colour they asked for instead of the theme's tint. That is the point of the change.

I also considered checking the colour's luminance and applying the scrim only to light colours. That would guess at what the subclass meant. showTopBlackFont is already the subclass's own statement that the colour is light, so I use that hook as the signal. The scrim is also only the fallback when the hook's request cannot be met. Another option was to ignore showTopBlackFont below M and apply colours as given, but that would put white icons on a white bar for every screen that keeps the defaults.

Each hook is still called at most once per onCreate, so subclasses that compute their answer see no repeated calls. The order in onCreate stays as it is: setStatusBar still runs before setContentView, so the window flags are in place before any content is attached. The change needs two imports, android.support.v4.graphics.ColorUtils and android.view.WindowManager. The comments that claim nothing happens below M, and the examples in setStatusBar, have to be brought up to date. The header comment and the showTopBlackFont doc also need to say what happens before M.

To keep the decision readable, I move the choice of the final colour into a small private helper, resolveStatusBarColor. It takes the hook colour and whether dark icons were requested and are supported. setStatusBar keeps building the flags and then sets the colour and the flags as before. The M check is inlined into the helper's inputs as plain SDK_INT comparisons, so lint can still follow the version guards.

A test should pin down, on an API 22 configuration, that the defaults give a status bar colour of 0xFFCCCCCC with visibility 0. It should check that a hidden bar with black font gives 0x33000000 with LAYOUT_FULLSCREEN | LAYOUT_STABLE, and that showTopBlackFont false with a custom colour gives exactly that colour. On API 23, the defaults should give white with the light flag only. On both versions, the window attributes should have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared after onCreate. Below API 21, the window should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs every screen's onCreate in a fixed order and keeps the screen in NavigationUtils from
  * creation until destruction. Before the content is set, it colours the status bar from three
- * hooks that subclasses may override. When isRegisterEvent returns true, it registers the screen
+ * hooks that subclasses may override; this works from Android L on, and below Android M, where
+ * the icons stay white, a dark-icon request dims the colour instead. When isRegisterEvent returns
+ * true, it registers the screen
  * with the default EventBus between initView and doBusiness. onDestroy undoes both the
  * NavigationUtils entry and the registration.
  */
@@ -17,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.common.libs.R;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -35,6 +39,12 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Context mContext;
     protected BaseActivity mActivity;
+
+    /**
+     * Laid over the status bar colour below Android M when dark icons are asked for, since the
+     * icons stay white there and a light colour would hide them.
+     */
+    private static final int PRE_M_ICON_SCRIM = 0x33000000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +97,10 @@
         return true;
     }
 
-    /** True: dark status bar icons, for a light status bar colour. */
+    /**
+     * True: dark status bar icons, for a light status bar colour. Below Android M the icons stay
+     * white, so the status bar colour is dimmed instead to keep them readable.
+     */
     public boolean showTopBlackFont() {
         return true;
     }
@@ -102,23 +115,46 @@
     }
 
     private void setStatusBar() {
-        // Below Android M nothing is changed, since the light status bar flag needs API 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below Android L nothing is changed, since Window.setStatusBarColor needs API 21. The light
+        // status bar flag needs API 23, so on 21 and 22 a dark-icon request dims the colour instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = getWindow();
-        // For example, the defaults (black font, bar shown) give only the light flag and the white
-        // colour. A hidden bar with black font gives the light flag plus LAYOUT_FULLSCREEN and
-        // LAYOUT_STABLE, so the content is drawn under the transparent bar.
-        int flags = showTopBlackFont() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        // The colour only takes effect while the window draws the system bar backgrounds and the
+        // status bar is not translucent, so both are set here whatever the theme says.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean blackFont = showTopBlackFont();
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // For example, on M and above the defaults (black font, bar shown) give only the light flag
+        // and the white colour. A hidden bar with black font gives the light flag plus
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the content is drawn under the transparent bar.
+        // On L the light flag is left out and the scrim dims the colour: white becomes 0xFFCCCCCC
+        // and transparent becomes 0x33000000.
+        int flags = blackFont && darkIconsSupported ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        int color;
         if (isShowStatusBar()) {
-            window.setStatusBarColor(ContextCompat.getColor(this, setStatusBarColor()));
+            color = ContextCompat.getColor(this, setStatusBarColor());
         } else {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            color = Color.TRANSPARENT;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        window.setStatusBarColor(resolveStatusBarColor(color, blackFont, darkIconsSupported));
         // setSystemUiVisibility replaces all earlier flags, so the flags built above become the
         // whole visibility state.
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * The colour to give the status bar: the requested one, or, when dark icons are asked for but
+     * the platform keeps them white, the requested one under a dark scrim so the icons stay
+     * readable.
+     */
+    private int resolveStatusBarColor(int color, boolean blackFont, boolean darkIconsSupported) {
+        if (!blackFont || darkIconsSupported) {
+            return color;
+        }
+        return ColorUtils.compositeColors(PRE_M_ICON_SCRIM, color);
+    }
 }
